Reading a session attribute, or clearing one by setting it to null, currently starts a new HTTP session whenever the request has none. A lookup that should just come back empty (for example, checking whether a visitor is stored) creates a session and so a session cookie as a side effect. Clearing creates an empty session only to remove something that cannot be there. Reads and clears should leave a session-less request without a session. Callers should also be able to ask for the current session without creating one, while the existing creating accessor keeps working as it does.

Today every session operation goes through currentSession(), which calls currentRequest().getSession(). The servlet API creates a session there when none exists, and the comment above the call already warns that even reading a session attribute can start one. Both sessionAttribute(String) and the null branch of sessionAttribute(String, Object) use that path. So the two cases where nothing is stored still create a session: looking up an attribute on a request without a session, and removing one. The login code reads the stored visitor with sessionAttribute(key). Every anonymous request that only checks for a visitor therefore probably ends with a fresh, empty session, plus the container state and cookie that come with it.

What I want is a non-creating way to reach the session, used by the operations that cannot need one. The servlet API already provides it through getSession(boolean). I expose currentSession(boolean create) as a public option so callers can choose. currentSession() stays as it is and delegates with true. getSession(true) behaves exactly like getSession(), so the controller support that returns currentSession(), and the test that asserts it is the same as request.getSession(), see no difference.

The getter uses currentSession(false) and returns null when there is no session. That matches the present result, since a freshly created session has no attributes. The only difference is that no session appears. The null branch of the setter also looks up the session without creating it and calls removeAttribute only when one exists. With no session there is nothing to remove. The non-null branch keeps calling currentSession(), because storing a value genuinely needs a session.

Another option is to leave the accessors alone and have each caller check request.getSession(false) itself. That spreads the same check across every reader and does nothing for the common helpers, so the helpers are the right place. I also considered changing currentSession() itself to not create. That would break every caller that relies on getting a usable session back, including the controller support and direct removeAttribute calls elsewhere, so it stays creating.

getSessionAttribute needs no code change. It reads through the getter, which no longer creates. When the value is missing, it builds one and calls the setter. A non-null value goes to the creating branch, so the session is made exactly when something is stored. If construction fails, newInstance returns null. The setter then takes the removal branch, which now also leaves a session-less request without a session. The Javadoc example should say this, because its reasoning about the null case now covers one more consequence.

For example, take a bound request with no session and call sessionAttribute("visitor"). Today the result is null and request.getSession(false) afterwards returns a new session. After the change the result is still null and request.getSession(false) is still null. On the same kind of request, getSessionAttribute("visits", AtomicInteger.class) returns an AtomicInteger with value 0 in both versions, and in both versions a session holding it now exists. If the request already has a session that holds "visitor", both read paths return the stored object, because currentSession(false) returns that existing session.

Edge cases are otherwise unchanged. With no request bound, currentRequest() returns null and every session call still fails with a NullPointerException, as before. Request and context attributes are untouched. Direct calls such as currentSession().removeAttribute(key) in the login manager still create a session. Those callers can switch to the new overload later.

A test should bind a request with no session, read and clear an attribute, and assert that request.getSession(false) stays null. It should then call the get-or-create variant and assert that a session now exists and holds the created object. It should also check that currentSession(false) returns null before any session exists and returns the same session as currentSession() afterwards.

@@ -52,9 +52,17 @@
      * @return 当前请求的会话（不存在时创建）
      */
     public static HttpSession currentSession() {
-        // getSession() creates a session when none exists, so even reading a session attribute can
-        // start one.
-        return currentRequest().getSession();
+        return currentSession(true);
+    }
+
+    /**
+     * @param create 会话不存在时是否创建
+     * @return 当前请求的会话，create为false且会话不存在时返回null
+     */
+    public static HttpSession currentSession(boolean create) {
+        // getSession(true) creates a session when none exists; getSession(false) only looks one up
+        // and returns null otherwise.
+        return currentRequest().getSession(create);
     }
 
     private static ServletContext currentContext() {
@@ -63,12 +71,18 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T sessionAttribute(String name) {
-        return (T) currentSession().getAttribute(name);
+        // Reading never starts a session: without one there is no attribute to find.
+        HttpSession session = currentSession(false);
+        return session == null ? null : (T) session.getAttribute(name);
     }
 
     public static void sessionAttribute(String name, Object value) {
         if (value == null) {
-            currentSession().removeAttribute(name);
+            // Nothing to remove without a session, so clearing does not start one either.
+            HttpSession session = currentSession(false);
+            if (session != null) {
+                session.removeAttribute(name);
+            }
         } else {
             currentSession().setAttribute(name, value);
         }
@@ -76,8 +90,9 @@
 
     /**
      * Example: with no attribute "visits" and clazz AtomicInteger, a new AtomicInteger(0) is
-     * stored and returned, and later calls return that same object. If construction fails, null is
-     * returned and nothing is stored, because the setter removes on null.
+     * stored and returned, and later calls return that same object. The session is created only
+     * when a value is stored. If construction fails, null is returned and nothing is stored,
+     * because the setter removes on null, and a request without a session keeps having none.
      */
     public static <T> T getSessionAttribute(String name, Class<T> clazz) {
         T value = sessionAttribute(name);
